Gallery tiles show a video's length with a minutes:seconds pattern only, so anything an hour or longer is shown wrongly. The minutes field wraps every hour: a 75-minute recording appears as "15:00" and a two-hour one as "00:00". That makes long recordings look short and misleads people picking a clip. Videos under an hour should keep their current "mm:ss" text. From one hour up, the tile should also show the hours, with the full hour count rather than one that wraps after a day.

The duration label on each video tile is set inside the deferred binding Runnable. It passes the item's duration straight to `formatter`, and the comment there says this is milliseconds read in GMT, so 75000 becomes "01:15". The pattern has only minutes and seconds, so the hour part of the value is never printed. A duration of 4500000 ms (75 minutes) prints "15:00", and 7200000 ms prints "00:00". The tile never shows anything wrong for short clips, which is probably why this has gone unnoticed. For anything over an hour, though, the label is plainly misleading.

I want the output for durations under an hour to stay exactly as it is, down to the zero-padded minutes. So in that range I keep sending the value through the existing `formatter`. Only from one hour up do I build the text myself, as hours:minutes:seconds, for example "1:15:00".

One option is a second SimpleDateFormat with an "H:mm:ss" pattern, set up in the constructor the same way `formatter` is. I'm not doing that, because H is an hour-of-day field and wraps at 24. A 25-hour screen recording would show "1:00:00", the same problem one level up. Plain arithmetic on the millisecond count avoids this. Hours come from dividing by an hour's worth of milliseconds, minutes from the value in minutes modulo 60, and seconds from the value in seconds modulo 60. String.format with Locale.US and "%d:%02d:%02d" produces the text. Locale.US is already used for both date formats, so the digits stay ASCII whatever the device locale is.

I put this in a small private helper, `formatDuration(long)`, next to `isNumeric`, and give the hour threshold a named constant. That keeps the Runnable body as short as it is now. The return type of `getDuration()` is probably a long or an int count of milliseconds, since the current code hands it to a DateFormat, and DateFormat.format only accepts a Date or a Number. Either way it passes into a long parameter, through widening or unboxing. Below the threshold the helper still calls `formatter.format` with the same numeric value, so the text there cannot change.

Worked examples. 75000 ms is below the threshold, so the output stays "01:15". 3599000 ms also stays below and prints "59:59" as before. At exactly 3600000 the comparison `durationMs < HOUR_MS` is false, so the new branch gives 1 hour, 0 minutes, 0 seconds and prints "1:00:00"; today it prints "00:00". At 4500000 the result is hours 1, minutes 75 % 60 = 15, seconds 4500 % 60 = 0, giving "1:15:00". At 90000000 (25 hours) it prints "25:00:00".

Edge cases: a zero or negative duration is below the threshold, so it goes down the old path and behaves exactly as now. Sub-second remainders are truncated by integer division, matching how mm:ss already drops milliseconds. I leave the hours unpadded, so the common one-hour case reads "1:15:00" rather than "01:15:00". That is the usual style for video lengths, and the label stays short enough for the tile's text area.

Nothing outside the adapter needs to change. No public signature is touched, the helper is private, and the click listener, date text and thumbnail loading are left alone. The comment above the duration line currently describes only the short case, so I rewrite it to give both examples. The class header, which describes how tiles are bound, gets one sentence on the duration format so the behaviour is documented where readers look first.

A test should pin both sides of the boundary: 3599999 gives "59:59", 3600000 gives "1:00:00", 4500000 gives "1:15:00", and 90000000 gives "25:00:00" rather than wrapping. Also 75000 should still give "01:15", to show the short path is unchanged.

@@ -5,7 +5,8 @@
  * putRun; the queue drains at once while the scroll state is the initial -1, otherwise it waits
  * until a caller invokes executeRunnable. Thumbnails load asynchronously through BitmapCache, and
  * their callback finds the tile now at the position through the layout manager and
- * mediaHolderList, because holders may have been reused in the meantime.
+ * mediaHolderList, because holders may have been reused in the meantime. Durations show as mm:ss,
+ * or with a leading, unwrapped hour count from one hour up.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -46,7 +47,15 @@
     private List<Object> objectList;
 
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats durations under an hour as mm:ss; longer ones are built by formatDuration instead.
+     */
     private SimpleDateFormat formatter;
+    /**
+     * Durations of this many milliseconds or more are shown with an hours part, since mm:ss
+     * alone wraps back to 00:00 every hour.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private List<MediaHolder> mediaHolderList;
     private GalleryAdapter.GalleryAdapterListener listener;
     private RecyclerView.LayoutManager layoutManager;
@@ -203,8 +212,9 @@
                     mediaHolder.timeText.setText("--/--/--");
                 }
 
-                // Duration is treated as milliseconds in GMT, so 75000 shows as 01:15.
-                mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
+                // Duration is treated as milliseconds, so 75000 shows as 01:15 and 4500000 as
+                // 1:15:00.
+                mediaHolder.totalTime.setText(formatDuration(info.getDuration()));
                 mediaHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,6 +242,20 @@
         }
     }
 
+    /**
+     * Under an hour the mm:ss formatter is used as before; from one hour up the hours are
+     * counted in full rather than wrapped at 24, so a 25-hour recording shows 25:00:00.
+     */
+    private String formatDuration(long durationMs) {
+        if (durationMs < HOUR_MS) {
+            return formatter.format(durationMs);
+        }
+        long hours = durationMs / HOUR_MS;
+        long minutes = (durationMs / 60000) % 60;
+        long seconds = (durationMs / 1000) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(str);
